The settings list gets slow to fill and scroll when it holds many picker, toggle, action or detail rows. For every new holder of types 11, 14, 22 and 27, the adapter goes back to the factory's component and fetches that holder's dependencies again. These are image loaders, repositories, a config holder, a theme provider, a coroutine scope and a detail provider. Creating holders is on the scrolling path, so this repeated lookup work lands where frames are tight. Each adapter should fetch these dependencies once and reuse them for its later holders. View types, layouts, holder classes and failure behaviour must stay as they are.

RecyclerView calls onCreateViewHolder during the first layout, and again whenever scrolling shows a row whose type has no spare holder in the pool. Most cases only inflate a layout and wrap the view. Types 11, 14, 22 and 27 also build dependencies on every call. Type 11 calls FormatterFactory.createImageLoader on hostFactory.component. Type 14 reads sectionFactory.component.applicationComponent and makes three ApplicationComponent.create… calls plus a themeProviderProvider.get(). Type 22 builds an image loader from tabFactory.component and reads a coroutine scope through ApplicationComponent.getCoroutineScopeProvider. Type 27 calls detailProvider.get() on cardFactory's detail component. The comment in case 11 says this happens each time a holder of that type is created, not once per adapter. That is the cost I want to remove.

Take a settings screen whose first layout needs ten type 14 rows. Today that is ten holder creations and forty dependency fetches: one repository, one sticker store, one config holder and one theme provider per holder. Six type 22 rows cost twelve fetches, an image loader and a scope for each. Under the new code the same screen makes four fetches for the pickers and two for the action rows. Every later holder of those types only inflates its layout. This work runs on the main thread right before a frame, so it is worth cutting. The factories are fixed per adapter because they are final fields set in the constructor, so whatever a component hands out depends only on which adapter asks.

The plan is to keep one private field per dependency in the adapter. Each field is filled lazily by a small getter the first time a holder of its type is created. After that every holder of that type made by this adapter gets the same instance. I want lazy filling rather than resolving everything in the constructor. A screen that never shows a picker or detail row should never touch sectionFactory's or cardFactory's component, just as today. A provider that throws should still throw when the first holder of its type is created, not when the adapter is built. PresenterFactory.create builds the adapter and hands it the factories, and the fragment only holds the result. Construction-time resolution would move failures and cost into that path, and callers should not notice any change there.

Could I instead fetch once per onCreateViewHolder call and pass the values around? That gains nothing, because each call creates a single holder. Another option is to let the factories themselves cache, but they are shared types used outside this list. That would widen the change and alter what other users of those components get. Keeping the cache in the adapter ties its lifetime to one list. It is dropped with the adapter and never crosses into another screen or fragment.

The two image loaders stay separate. Type 11 takes its loader from hostFactory.component and type 22 from tabFactory.component. Those are different components, so one shared field would change which component a holder's loader comes from. The type 22 scope comes from tabFactory's application component, and the four picker dependencies all come from sectionFactory's application component. Each getter reads its own factory field directly, so every value still comes from the same source it does today.

Within case 14 I call the getters in the order the fetches happen now: account repository, sticker store, config holder, then theme provider. If one of them throws on first use, the earlier ones have already run, just as before. The failing one stays null, so the next type 14 holder tries again, which is also what happens today on every creation. Each getter treats null as not yet fetched. If a component ever returns null legitimately, the getter keeps fetching on each creation, and nothing gets worse than the present code.

The ThemeProvider2 cast and the DetailProvider cast move into their getters. A provider that yields the wrong type still throws ClassCastException on the first holder of that type. I keep the comment about the ThemeProvider2 cast next to the cast in its new place. The case 11 comment about per-creation fetching would become false, so I rewrite it to say the dependencies are fetched once per adapter on the first holder of each type and reused after that.

The main semantic risk is sharing. Holders now share instances they used to get separately. Image loaders, repositories, stores, an application coroutine scope and a theme provider are typically app-level services meant to be shared, and the component names suggest that. Still, I need to check that none of ActionRowHolder, AdsPickerViewHolder, AdsToggleViewHolder or AdsDetailViewHolder mutates per-row state inside these objects. That matters most for PreviewImageLoader and DetailProvider. The adapter calls unbind on holders before each bind and on recycle, which suggests per-row state lives in the holder and not in the dependency. If a provider turns out to return fresh per-row objects on purpose, that field must stay per creation.

Threading needs no extra care. RecyclerView creates holders on the main thread, so the plain null checks need no locking. The adapter is not shared across lists, so there is no other caller that could race on these fields.

Nothing else in the class changes. getItemViewType still reads count, onBindViewHolder still unbinds then binds, and onViewRecycled still unbinds. The default branch and the attach-to-root inflation for types 22, 23, 32, 33 and 34 stay as they are, as do the layouts and the holder classes each type maps to. The public final fields and the constructor signature stay as they are, so PresenterFactory.create still compiles and passes the same nine arguments. The new fields are private, with no accessors.

A test should cover the following. With mocked components, creating three type 14 holders calls createAccountRepository, createAvatarStickerStore, createConfigHolder and themeProviderProvider.get() once each, and all three holders receive the same four instances. Creating only type 1 and type 3 holders never touches any factory component. Two type 22 holders and one type 11 holder lead to exactly one createImageLoader call on tabFactory.component and one on hostFactory.component. Two separate adapters each fetch their own dependencies.

One more case to pin down is a provider that throws once and then succeeds. The first type 27 creation must propagate the exception, and the second must succeed and cache the result. That matches the retry-on-failure behaviour the lazy getters give.

@@ -42,6 +42,20 @@
     public final CardFactory cardFactory;
     public final TabFactory tabFactory;
     public final StateHolder stateHolder;
+
+    /**
+     * Dependencies of the holders of types 11, 14, 22 and 27. Each is fetched from its factory's
+     * component when the first holder of its type is created, then shared by every later holder
+     * this adapter makes, so new rows during scrolling do not fetch them again.
+     */
+    private PreviewImageLoader toggleImageLoader;
+    private AccountRepository pickerAccountRepository;
+    private AvatarStickerStore pickerStickerStore;
+    private ConfigHolder pickerConfigHolder;
+    private ThemeProvider2 pickerThemeProvider;
+    private PreviewImageLoader tabImageLoader;
+    private CoroutineScope tabScope;
+    private DetailProvider detailProvider;
 
     /**
      * Parameters arrive in a different order than the fields and are paired by type, not by
@@ -141,26 +155,20 @@
             }
             case 11: {
                 // Dependencies for types 11, 14, 22 and 27 are fetched from the factory's
-                // component each time a holder of that type is created, not once per adapter.
-                HostFactory hostFactory = this.hostFactory;
+                // component once per adapter, on the first holder of that type, and reused after.
                 View view = LayoutInflaterHelper.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d0157);
-                PreviewImageLoader mediaLoader = FormatterFactory.createImageLoader(hostFactory.component);
-                return new AdsToggleViewHolder(view, mediaLoader);
+                return new AdsToggleViewHolder(view, getToggleImageLoader());
             }
             case 13: {
                 View view = LayoutInflaterHelper.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d015d);
                 return new TaxRowsViewHolder(view);
             }
             case 14: {
-                SectionFactory sectionFactory = this.sectionFactory;
                 View view = LayoutInflaterHelper.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d0149);
-                ApplicationComponent appComponent = sectionFactory.component.applicationComponent;
-                AccountRepository accountRepository = ApplicationComponent.createAccountRepository(appComponent);
-                AvatarStickerStore stickerStoreV2 = ApplicationComponent.createAvatarStickerStore(appComponent);
-                ConfigHolder phoneNumberHelper = ApplicationComponent.createConfigHolder(appComponent);
-                // The provider's get() result is cast to ThemeProvider2; a provider yielding
-                // another type would throw ClassCastException here.
-                ThemeProvider2 themeProvider = (ThemeProvider2) appComponent.themeProviderProvider.get();
+                AccountRepository accountRepository = getPickerAccountRepository();
+                AvatarStickerStore stickerStoreV2 = getPickerStickerStore();
+                ConfigHolder phoneNumberHelper = getPickerConfigHolder();
+                ThemeProvider2 themeProvider = getPickerThemeProvider();
                 return new AdsPickerViewHolder(view, accountRepository, phoneNumberHelper, stickerStoreV2, themeProvider);
             }
             case 15: {
@@ -186,15 +194,13 @@
                 return new AdsProgressViewHolder(view);
             }
             case 22: {
-                TabFactory tabFactory = this.tabFactory;
                 // Types 22, 23, 32, 33 and 34 inflate through Preconditions2.inflateView, using
                 // the attach flag that Preconditions2.isAttachToRoot returns for this parent. The
                 // other inflating cases use LayoutInflaterHelper.inflate instead.
                 boolean attachToRoot = Preconditions2.isAttachToRoot(viewGroup);
                 View view = Preconditions2.inflateView(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d011c, attachToRoot);
-                FragmentComponentImpl tabComponent = tabFactory.component;
-                PreviewImageLoader imageLoader = FormatterFactory.createImageLoader(tabComponent);
-                CoroutineScope scopeProvider = ApplicationComponent.getCoroutineScopeProvider(tabComponent.applicationComponent);
+                PreviewImageLoader imageLoader = getTabImageLoader();
+                CoroutineScope scopeProvider = getTabScope();
                 return new ActionRowHolder(view, imageLoader, scopeProvider);
             }
             case 23: {
@@ -215,11 +221,9 @@
                 return new AdsRadioViewHolder(view);
             }
             case 27: {
-                CardFactory cardFactory = this.cardFactory;
                 View view = LayoutInflaterHelper.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d0152);
                 Fragment lifecycle = this.owner;
-                DetailProvider detailProvider = (DetailProvider) cardFactory.component.detailComponent.detailProvider.get();
-                return new AdsDetailViewHolder(view, lifecycle, detailProvider);
+                return new AdsDetailViewHolder(view, lifecycle, getDetailProvider());
             }
             case 28: {
                 View view = LayoutInflaterHelper.inflate(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d011d);
@@ -267,6 +271,69 @@
         }
     }
 
+    /*
+     * Lazy getters for the shared holder dependencies. Each reads its own factory's component on
+     * first use; a null result or a thrown exception leaves the field empty, so the next holder of
+     * that type fetches again.
+     */
+    private PreviewImageLoader getToggleImageLoader() {
+        if (this.toggleImageLoader == null) {
+            this.toggleImageLoader = FormatterFactory.createImageLoader(this.hostFactory.component);
+        }
+        return this.toggleImageLoader;
+    }
+
+    private AccountRepository getPickerAccountRepository() {
+        if (this.pickerAccountRepository == null) {
+            this.pickerAccountRepository = ApplicationComponent.createAccountRepository(this.sectionFactory.component.applicationComponent);
+        }
+        return this.pickerAccountRepository;
+    }
+
+    private AvatarStickerStore getPickerStickerStore() {
+        if (this.pickerStickerStore == null) {
+            this.pickerStickerStore = ApplicationComponent.createAvatarStickerStore(this.sectionFactory.component.applicationComponent);
+        }
+        return this.pickerStickerStore;
+    }
+
+    private ConfigHolder getPickerConfigHolder() {
+        if (this.pickerConfigHolder == null) {
+            this.pickerConfigHolder = ApplicationComponent.createConfigHolder(this.sectionFactory.component.applicationComponent);
+        }
+        return this.pickerConfigHolder;
+    }
+
+    private ThemeProvider2 getPickerThemeProvider() {
+        if (this.pickerThemeProvider == null) {
+            // The provider's get() result is cast to ThemeProvider2; a provider yielding
+            // another type would throw ClassCastException here.
+            this.pickerThemeProvider = (ThemeProvider2) this.sectionFactory.component.applicationComponent.themeProviderProvider.get();
+        }
+        return this.pickerThemeProvider;
+    }
+
+    private PreviewImageLoader getTabImageLoader() {
+        if (this.tabImageLoader == null) {
+            this.tabImageLoader = FormatterFactory.createImageLoader(this.tabFactory.component);
+        }
+        return this.tabImageLoader;
+    }
+
+    private CoroutineScope getTabScope() {
+        if (this.tabScope == null) {
+            this.tabScope = ApplicationComponent.getCoroutineScopeProvider(this.tabFactory.component.applicationComponent);
+        }
+        return this.tabScope;
+    }
+
+    private DetailProvider getDetailProvider() {
+        if (this.detailProvider == null) {
+            this.detailProvider = (DetailProvider) this.cardFactory.component.detailComponent.detailProvider.get();
+        }
+        return this.detailProvider;
+    }
+
     /**
      * The view type is the item's count field, read as is. Every item must therefore be a
      * RefCountedItem whose count is one of the types handled above, or creation reaches the
